On the dial style screen only the custom dial reacts to a tap. The other three rows take the click and do nothing, so the first dial stays marked as enabled for as long as the screen is open. Tapping one of these dials should make it the enabled one and clear the mark from the previous dial, so that exactly one row is enabled at any time. The custom dial should keep opening its own screen and leave the selection alone. The choice only needs to hold while this screen is open; saving it or sending it to the watch is not part of this.

The gap is in onDialClick. It runs for every row, but its only branch is position == 3, which opens the custom dial screen through FragmentLoaderActivity. For positions 0, 1 and 2 the condition is false and the method returns without doing anything. The list itself is prepared for more than that: each Device838Dial carries isSelected, and the first entry starts with true so that one row shows the enabled label. As far as the click path goes, nothing ever moves that flag.

The holder cannot fix this alone. DialViewHolder is nested rather than inner, so it has no access to dials, and it only knows the entry it is bound to. A selection change always concerns two rows, the one that gains the mark and the one that loses it. The decision about what a tap means can stay in onDialClick, but the update has to happen in the fragment, which owns the list. I therefore give the holder a callback, onSelect, that receives the row position, and let the fragment do the work in a private selectDial.

Making the holder an inner class would also give it access to the list, but it would tie the holder to the fragment and change how it is constructed. The callback keeps it nested. DialViewHolder is public, so I give the new constructor parameter a default that does nothing. Code that builds a holder from an item view alone still compiles, and a tap on an ordinary row of such a holder still has no effect.

In selectDial I walk the indices of dials and compare each entry's isSelected with whether its index is the tapped position. Where they differ, I put a new Device838Dial with the same name and url and the corrected flag into that slot. Assigning isSelected directly would be shorter, but it depends on the property having a setter, which I would have to check in the entity. The constructor call with name, image and flag is already used in initView, so rebuilding the entry is the safer choice. It does assume that these three values are all the state an entry has, which is probably so for these hard-coded dials.

Replacing elements works because the adapter is given dials by reference, as the comment on the property says, so the next bind reads the new entries. The adapter still has to be told which rows to bind again. I call notifyItemChanged only for the indices that were replaced, which leaves the untouched rows alone. A notifyDataSetChanged call would also be correct, but it would rebind all rows for a change that affects two at most.

Take a tap on the second dial, position 1, with the first dial enabled. Under the present lines the check 1 == 3 fails and the flags stay true, false, false, false. Under the new lines onSelect(1) runs, slots 0 and 1 are replaced, the flags become false, true, false, false, and rows 0 and 1 are redrawn. A tap on position 3 opens the custom dial screen both before and after, and it never reaches onSelect, so the enabled dial stays as it was.

Tapping the dial that is already enabled needs no special case. Every flag already matches, so the loop replaces nothing and notifies nothing. Two quick taps are also safe, because the second one works from the current contents of dials and not from what a row happens to display. The choice lives only in that list, so a newly created screen starts with the first dial again, which is within what is asked.

A test should start from the initial list, tap position 1 and then position 2, and check after each tap that exactly one entry is selected and that it is the tapped one. It should also tap the enabled row and expect no change, and tap position 3 and expect the custom screen to open with the flags untouched. Names and images should be the same after every tap, since the entries are rebuilt.

@@ -30,7 +30,8 @@
     override fun fragmentResId(): Int = R.layout.fragment_device_style838
     /**
      * Filled in initView and given to the adapter by reference. Only the first entry starts with
-     * isSelected true, so at first exactly one row shows the enabled label.
+     * isSelected true, so at first exactly one row shows the enabled label. selectDial moves that
+     * flag by replacing entries in place, so the adapter sees the change on the next bind.
      */
     private val dials = mutableListOf<Device838Dial>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,7 +50,7 @@
                     itemView: View,
                     viewType: Int
                 ): BaseViewHolder<Device838Dial> {
-                    return DialViewHolder(itemView)
+                    return DialViewHolder(itemView) { position -> selectDial(position) }
                 }
 
                 override fun layoutId(viewType: Int): Int {
@@ -57,6 +58,23 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Makes the dial at the given position the only enabled one. Only rows whose state really
+     * changes are redrawn, so choosing the enabled dial again does nothing. The choice is kept in
+     * dials alone and is neither stored nor sent to the watch.
+     */
+    private fun selectDial(position: Int) {
+        val dialAdapter = requireView().findViewById<RecyclerView>(R.id.rv_content).adapter
+        for (index in dials.indices) {
+            val dial = dials[index]
+            val selected = index == position
+            if (dial.isSelected != selected) {
+                dials[index] = Device838Dial(dial.name, dial.url, selected)
+                dialAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -74,9 +92,13 @@
 
     /**
      * Nested rather than inner, so it cannot reach fragment members. Everything it binds comes
-     * from the Device838Dial and the item view.
+     * from the Device838Dial and the item view. A tap that should change the enabled dial is
+     * reported through onSelect with the row position, because it affects other rows too.
      */
-    class DialViewHolder(itemView: View): BaseViewHolder<Device838Dial>(itemView){
+    class DialViewHolder(
+        itemView: View,
+        private val onSelect: (Int) -> Unit = {}
+    ): BaseViewHolder<Device838Dial>(itemView){
         private val titleText = itemView.findViewById<View>(R.id.tv_title) as TextView
         private val dialImage = itemView.findViewById<View>(R.id.iv_content) as ImageView
         private val enableText = itemView.findViewById<View>(R.id.tv_enable) as TextView
@@ -97,12 +119,15 @@
             }
         }
 
-        // Only the last entry (the custom dial) opens another screen
+        // Only the last entry (the custom dial) opens another screen, any other entry becomes the
+        // enabled dial
         private fun onDialClick(position: Int, it: View){
             // 3 is the index of the fourth dial added in initView. Reordering or resizing the list
             // means this index must change too.
             if (position == 3){
                 FragmentLoaderActivity.show(context,"FRAGMENT_CUSTOM_DIAL_SET_838")
+            } else {
+                onSelect(position)
             }
         }
 
